Both constructors of ModeSwitchLambda accept a trailing int that is then dropped, so the composable is always called with the same fixed flags value. Callers should have the change flags they pass in reach the composable in both forms, so that the information is not lost on replay.

Both constructors take a trailing int n, and neither stores it. When the lambda runs, each branch passes app.ui3.t_2.L(0x1) as the last argument, so the value a caller supplies has no influence on the call to c4_2.h or ComposeBlocks.TitleText. The position of n after the composable's own arguments, and the literal 0x1 in the matching position of the call, suggest that n is the change mask of the call being replayed. That is an inference from the shape of the code, and the call sites are worth checking against it.

I want to keep n in a final int and combine it with 0x1 at the moment of the call. Keeping the low bit set matters because it is what both branches pass today, probably to force the replayed call to run; forwarding n alone would lose it whenever n is even. Storing the raw value, instead of the combined one, leaves the field equal to what the caller gave. The result still goes through L, since that is how both branches prepare the argument now. A separate constructor for callers who want forwarding makes little sense, as the existing signatures already have the parameter.

With n equal to 0, both the present and the new lines evaluate L(0x1), so nothing moves for such callers. With n equal to 0x30, the present lines still evaluate L(0x1), while the new ones evaluate L(0x31). An n that already has the low bit set, such as 0x31, goes through unchanged. Callers passing anything other than 0 or 1 therefore do see a different flags argument, which is the point of the change.

The constructor signatures stay as they are, and the only new public member is the stored mask. The comment in the TitleText branch says that L(0x1) supplies the flags value, so it has to be reworded. A test should build each form with 0x30 and check that the mask is retained, and ideally that the composable receives L(0x31) in both branches.

@@ -15,13 +15,16 @@
     public final Object second;
     public final boolean flag1;
     public final boolean flag2;
+    // Change flags as the caller gave them; invoke sets the low bit before passing them on.
+    public final int changed;
 
     /**
      * kind is fixed at 0, so every instance built here takes the TitleText branch, with htmlEmbed
-     * in first and modifier in second.
+     * in first and modifier in second. n holds the change flags for TitleText.
      */
     public ModeSwitchLambda(final HtmlEmbed htmlEmbed, final boolean flag1, final boolean flag2, final androidx.compose.ui.Modifier modifier, final int n) {
         this.kind = 0;
+        this.changed = n;
         this.first = htmlEmbed;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -29,10 +32,12 @@
     }
 
     /**
-     * kind is fixed at 1; flag1 and flag2 go to c4_2.h ahead of the two actions.
+     * kind is fixed at 1; flag1 and flag2 go to c4_2.h ahead of the two actions. n holds the
+     * change flags for c4_2.h.
      */
     public ModeSwitchLambda(final boolean flag1, final boolean flag2, final kotlin.jvm.functions.Function0 first, final kotlin.jvm.functions.Function0 second, final int n) {
         this.kind = 1;
+        this.changed = n;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.first = first;
@@ -49,7 +54,7 @@
                 final kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0)this.second;
                 final androidx.compose.runtime.Composer ariComposer = (androidx.compose.runtime.Composer)o;
                 ((Integer)o2).intValue();
-                c4_2.h(this.flag1, this.flag2, firstAction, secondAction, ariComposer, app.ui3.t_2.L(0x1));
+                c4_2.h(this.flag1, this.flag2, firstAction, secondAction, ariComposer, app.ui3.t_2.L(this.changed | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
@@ -57,9 +62,9 @@
                 final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.second;
                 final androidx.compose.runtime.Composer ariComposer = (androidx.compose.runtime.Composer)o;
                 ((Integer)o2).intValue();
-                // flag1 and flag2 keep their constructor order, and L(0x1) supplies the flags
-                // value, as in the other branch.
-                ComposeBlocks.TitleText(htmlEmbed, this.flag1, this.flag2, modifier, ariComposer, app.ui3.t_2.L(0x1));
+                // flag1 and flag2 keep their constructor order, and L supplies the flags value
+                // from changed with the low bit set, as in the other branch.
+                ComposeBlocks.TitleText(htmlEmbed, this.flag1, this.flag2, modifier, ariComposer, app.ui3.t_2.L(this.changed | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
         }
